The sub-chart tab factory only recognises an index name when it matches the IndexFactory constant exactly, character for character and including case. A name such as "macd" or " KDJ " gets no tab at all, and the caller is left holding null as if the index did not exist. Names that differ only in case or surrounding whitespace should produce the same tab as the exact name, labelled and tagged with the canonical index name. Genuinely unsupported names should still give null. The factory should also stop reading the width resource for names it will reject anyway.

Right now `getIndexTab` switches directly on the raw `indexId`. Java's string switch compares with `equals`, so each case label matches only its exact IndexFactory constant. The comment above the switch says as much. Any name that differs in letter case, or that carries a leading or trailing space, falls through all five cases. `indexTab` stays null, and that null is what the method returns.

That is a weak contract for a factory whose only job is to turn an index name into a tab. Index names probably arrive from more than one place: the IndexFactory constants, but also stored selections or configuration written by hand. A lowercase or padded variant of a supported name is almost certainly a request for that index, not a request for nothing. The documented rule that callers must check for null makes it worse. A caller that checks will quietly drop the tab, so the chart simply lacks an indicator the user asked for, with nothing to show why.

Before any tab is built, I want to map the incoming name onto the canonical constant. I will keep the five supported names in a small private array in the same order as the switch: `INDEX_VOLUME`, `INDEX_MACD`, `INDEX_KDJ`, `INDEX_RSI`, `INDEX_BIAS`. A private helper trims the input and returns the first constant that `equalsIgnoreCase` the trimmed value, or null if none does. The switch then runs on the resolved name rather than on `indexId`, so the case labels stay exactly as they are. Each branch still passes the constant itself to `setText`, `setTag` and `setIndexType`, so a tab built from "macd" carries the same text, tag, id and index type as one built from the exact constant.

Normalising the input with `toUpperCase` and switching on that would be shorter, but it quietly assumes every constant is upper case. That holds for some labels and is probably untrue for others; the volume constant in particular may not follow that pattern. Comparing each constant case-insensitively against the input makes no assumption about how the constants are spelled. An exact match is still a match, so every name callers pass today resolves to itself. `equalsIgnoreCase` works character by character and does not depend on the default locale, which keeps dotted and dotless letters from causing surprises.

Once the name is resolved, an unknown name can return null immediately. At the moment the `LinearLayout.LayoutParams` are built before the switch, which calls `getDimensionPixelSize(R.dimen.sub_index_width)` even for names that end up returning null, and a comment says so. I will move the params creation below the early return. Nothing a caller sees changes, because the params never escape for an unknown name, but the wasted resource lookup goes away and the comment about it becomes stale. I will rewrite that comment so it only says each call creates a fresh instance, which remains true.

A null `indexId` needs care. Today `switch (indexId)` throws a NullPointerException for null. The helper calls `trim()` on its argument, so a null still fails with a NullPointerException, now from inside the helper. Adding a null guard is not part of this task, and turning that failure into a null return would change behaviour callers may depend on, so I leave it.

A few concrete cases. "MACD" hits `case INDEX_MACD` today and still does after the change, getting id `R.id.index_macd`, the MACD constant as text and tag, and no `setEnableSetting` call. "macd" currently matches no case and returns null. Afterwards it resolves to `INDEX_MACD` and returns the same tab as "MACD". " KDJ " with spaces returns null today and will return the KDJ tab. "foo" returns null both before and after, except that it no longer reads the dimension resource first.

The volume branch keeps its special treatment. It still sets `tabParams.gravity` to `Gravity.CENTER`, uses the fixed label, and disables settings. Only the way the branch is reached changes. The header comment currently says five names are handled and anything else gives null. I will extend it to say the names are matched ignoring case and surrounding whitespace, so the stated contract matches the code. The comment above the switch, which states the exact-match rule outright, becomes the description of the new resolution step instead.

The unused `indexTabMaps` field stays where it is. Other code may refer to it, and it has nothing to do with this fix. The new array sits beside it as a private static final field, so it adds nothing to the class's public surface, and `getIndexTab` keeps its signature.

For tests, I want the exact constant for each of the five names to keep producing a tab with that constant as tag and index type. A lowercase and a whitespace-padded form of each name should produce a tab that is indistinguishable from the exact one: same id, text, tag and index type. The volume tab should still have settings disabled and centred layout gravity however its name is spelled. An unrelated name and the empty string should both return null, and a null argument should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds a new tab view for one sub-chart index name on each call, setting its label, tag, view
  * id, index type, centred gravity and layout params. The width comes from a dimension resource and
- * the height matches the parent. Five names are handled; for any other name the method returns
- * null, so callers must check the result.
+ * the height matches the parent. Five names are handled, matched ignoring case and surrounding
+ * whitespace; for any other name the method returns null, so callers must check the result.
  */
 package com.nortevio.chart.index;
 
@@ -24,14 +24,27 @@
 public class IndexTabFactory {
     private static HashMap<String, IndexTab> indexTabMaps = new HashMap<>();
 
+    // The supported sub-chart index names, in the same order as the cases in getIndexTab.
+    private static final String[] INDEX_NAMES = {
+            INDEX_VOLUME,
+            INDEX_MACD,
+            INDEX_KDJ,
+            INDEX_RSI,
+            INDEX_BIAS
+    };
+
     public static IndexTab getIndexTab(Context context, String indexId) {
         IndexTab indexTab = null;
-        // The layout params are created before the switch, even for names that end up returning
-        // null, and each call creates a fresh instance.
+        // The name is matched against the IndexFactory constants ignoring case and surrounding
+        // whitespace, and mapped back to the constant itself, so the tab's label, tag and index
+        // type always use the canonical name. Unsupported names return null straight away.
+        String indexName = resolveIndexName(indexId);
+        if (indexName == null) {
+            return null;
+        }
+        // Each call creates a fresh layout params instance.
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.sub_index_width), LinearLayout.LayoutParams.MATCH_PARENT);
-        // Case labels are compared with String.equals against the IndexFactory constants, so the
-        // name must match exactly, including case.
-        switch (indexId) {
+        switch (indexName) {
             // Only the volume tab disables settings and centres its layout params; its label is
             // fixed text rather than the index name.
             case INDEX_VOLUME:
@@ -87,4 +100,18 @@
 
         return indexTab;
     }
+
+    /**
+     * Maps a sub-chart index name to the matching IndexFactory constant, ignoring case and
+     * surrounding whitespace. Returns null when the name is not one of the supported indices.
+     */
+    private static String resolveIndexName(String indexId) {
+        String name = indexId.trim();
+        for (String indexName : INDEX_NAMES) {
+            if (indexName.equalsIgnoreCase(name)) {
+                return indexName;
+            }
+        }
+        return null;
+    }
 }
